The "view all" listing keeps its views, path, type and title in static fields that every listing shares. When one listing replaces another, the outgoing fragment clearing its views can wipe the views of the incoming one. A listing built without arguments also sends the previous listing's path and type. Separately, a listing that the framework recreates is never treated as the current one, so reloads and back navigation can reach a dead fragment. Each listing should own its state, and the current listing should always be the one actually created last.

Today the fragment keeps `binding` and the `path`, `type` and `title` strings as static fields. Of the listing's values, only `displayType` belongs to the instance. The comments explain why: `goBack` is static, because it is called as `ListingFragment.goBack()`, and it needs the title and the scroll view without holding an instance. The price is that every listing shares one set of views and one set of request values.

The first consequence involves the views. `onCreateView` assigns the shared `binding`, and `onDestroyView` sets it back to null without checking whose views it holds. The adapter probably opens a listing from inside another listing, since it is handed a path, type, title and display type and calls `newInstance` with them. So two listings can overlap in their lifecycle. The fragment manager can create the incoming fragment's view before it destroys the outgoing one's view, for instance while an exit transition runs. If that happens, the old fragment's `onDestroyView` nulls the binding that the new fragment has just inflated. Its own `onViewCreated`, its focus listener and its response callback then touch a null binding. The `fragmentIsVisible` check in the callback does not help, because the new fragment really is in the container.

The second consequence involves the request values. The comment in `onViewCreated` says it plainly: without arguments, the static path, type and title keep the previous listing's values, and the request uses them. A fragment built directly, without `newInstance`, therefore silently asks for another category and logs the wrong screen name through `sendAnalytics`.

The third weakness is the static `instance`. Only `newInstance` assigns it, and the doc comment admits that recreation through the no-argument constructor does not. After the activity is recreated, the restored listing is on screen, but `getInstance()` still returns the old fragment. Its `context` and `parentFragmentManager` belong to the destroyed activity. HomeScreen calls `ListingFragment.getInstance().getPageCategoryDetails()` to reload, so that call runs on the wrong object. Nothing ever clears `instance` either, so it points at a dead listing indefinitely.

I want each listing to own its views and its request values, and `instance` to track the listing that is actually alive. One option is to keep the statics and guard `onDestroyView` so it only clears the binding if it still holds its own views. That fixes the first problem but leaves the path and title leak and the stale `instance` untouched. It also keeps `goBack` reading a title that may belong to a different listing. Moving the state onto the instance solves all three together. The only thing that needs the statics today is `goBack`, and it can reach the current listing through `instance` instead.

The external surface must stay the same. HomeScreen and the tests call `ListingFragment.goBack()` and `ListingFragment.getInstance()` statically, and they call `newInstance` with four strings. All three keep their signatures. `newInstance` still assigns `instance`, so the test pattern of building a listing, adding it and calling `goBack` behaves as before. The arguments bundle and its keys are unchanged, and the request body built in `getPageCategoryDetails` is unchanged. It reads `path` and `type`, which now resolve to the instance's fields.

`binding` becomes a plain instance field, and `path`, `type` and `title` become instance fields with the same empty defaults. The code that uses them barely changes. The anonymous `Callback` and the lambdas in `onViewCreated` run inside instance methods, so `binding`, `path`, `type` and `title` now refer to the enclosing listing. A late response from one listing can therefore only ever touch that listing's views. The copy from the arguments in `onViewCreated` stays where it is. It now fills this instance's fields, and a fragment without arguments keeps empty values instead of inheriting another listing's.

For `instance`, `onCreate` sets it to `this` inside a block synchronized on the class, matching the synchronized static accessors. That covers recreation, because the framework calls `onCreate` on the restored fragment. A new `onDestroy` clears the field only if it still points at this fragment. Suppose the user opens listing B from listing A. `newInstance` makes B current, and A's later `onDestroy` must not wipe that reference. The equality check handles this case. I clear in `onDestroy` rather than `onDestroyView`. A listing whose view is torn down while it sits on the back stack is still a live fragment and may be shown again, and `goBack` already copes with a missing binding.

`goBack` begins by taking `getInstance()` into a local and reading its title, or an empty string if there is no current listing. The fallback logic for `globalItem`, `globalTitle` and `globalPath` stays as it is, including the parse of `globalItem` as the menu position. `setCategoryPosition` receives the current listing's title, where today it receives the shared static one. The scroll view is cleared only when that listing still has its binding. Today that line dereferences the static binding unconditionally, and it would throw if the view were already gone. This check is not a separate hardening step. Once the views live on an instance, reaching them from a static method always has to go through that instance, which may have no view. The new `PrimaryNavigationFragment` is still built from `backPath`, `id` and `backTitle` and handed to `replaceSelectedFragment` exactly as now.

Here is an example of the overlap. Listing "Estrenos" has path "101" and is on screen, and the user opens "Películas populares" with path "102". Under the present lines, suppose the 102 fragment inflates its view first and the 101 fragment's `onDestroyView` runs afterwards. The static binding becomes null, and when the 102 response arrives, `binding.listing.setNumColumns` throws. Under the new lines, the 101 fragment nulls only its own field. The 102 fragment keeps its views, and its response fills its own grid with the span count chosen from "vertical".

A second example is a direct construction with no arguments after the 102 listing. Under the present lines, the request body still carries path "102" and type "page_category", and the analytics screen name reads "Ver todo: Películas populares". Under the new lines, the body carries an empty path and type, and the screen name is "Ver todo: " with nothing after it. That is the honest result for a listing that was given nothing.

The edge cases mostly concern `goBack` when there is no current listing. Today, with the static binding null, the scroll view line would throw a NullPointerException. Now the navigation still happens with an empty title, and the views are simply not cleared. HomeScreen probably only calls `goBack` while a listing fills the container, so in practice there is a current instance. The reload through `getInstance()` can now see null after the last listing is destroyed. Before, it would have run against a dead fragment whose static binding was already null, and it would have failed there anyway.

A few comments describe static state that no longer exists and must be corrected. These are the file header, the doc comments on the fields and on `newInstance`, the note in `onViewCreated` about arguments, the remark inside the response callback, the comment in `onDestroyView` and the one in `sendAnalytics`. The comment in `goBack` about passing "the static title" also changes, to say it passes the current listing's title.

A test should pin down several things. It should show that `getInstance()` returns the fragment the framework recreates, not the one originally built. It should check that destroying a superseded listing leaves `getInstance()` pointing at the newer one. It should confirm that two listings shown one after the other each keep their own title on `pageTitle` and in the request. Finally, it should check that `goBack` after listing "102" passes "Películas populares" to `setCategoryPosition` and still replaces the page with a `PrimaryNavigationFragment` built from the global back path, id and title.

@@ -1,11 +1,11 @@
 /*
  * Shows a full "view all" grid for one page category. Arguments from newInstance are copied into
- * static fields in onViewCreated, and getPageCategoryDetails posts them to the listing API. The
- * asynchronous callback then either fills the list through ListingAdapter or shows the empty
- * state. Callbacks act only while fragmentIsVisible holds, and the static binding is cleared in
- * onDestroyView. Loading state and error dialogs go through HomeScreen, which must be the host
- * activity, and goBack rebuilds the previous navigation screen from HomeScreen's global fields and
- * the static title.
+ * this instance's fields in onViewCreated, and getPageCategoryDetails posts them to the listing
+ * API. The asynchronous callback then either fills the list through ListingAdapter or shows the
+ * empty state. Callbacks act only while fragmentIsVisible holds, and each instance clears its own
+ * binding in onDestroyView. Loading state and error dialogs go through HomeScreen, which must be
+ * the host activity, and goBack rebuilds the previous navigation screen from HomeScreen's global
+ * fields and the title of the current listing.
  */
 package com.garnenor.filmity.fragments;
 
@@ -46,24 +46,25 @@
 
 public class ListingFragment extends Fragment {
     /**
-     * Static, so the static goBack can reach it without an instance; it holds the views of the
-     * most recently created view and is nulled in onDestroyView.
-     */
-    private static FragmentListingBinding binding;
+     * Views of this instance only; nulled in onDestroyView. The static goBack reaches them through
+     * the current instance.
+     */
+    private FragmentListingBinding binding;
     private Context context;
     private FragmentManager parentFragmentManager;
     private AppManageInterface appManageInterface;
     private String displayType = "";
     /**
-     * Set by newInstance to the last fragment created, not when the framework recreates a fragment
-     * through its no-argument constructor.
+     * Set by newInstance to the last fragment created and again in onCreate, so a fragment the
+     * framework recreates through its no-argument constructor also becomes current. Cleared in
+     * onDestroy only by the fragment it still points to.
      */
     private static ListingFragment instance = null;
     /**
-     * Shared by every instance and filled from arguments in onViewCreated; goBack, the request
-     * body and the analytics screen name read them.
-     */
-    private static String path = "", type = "", title = "";
+     * Per instance and filled from arguments in onViewCreated, so one listing never sees the
+     * values of another; goBack, the request body and the analytics screen name read them.
+     */
+    private String path = "", type = "", title = "";
 
     public static synchronized ListingFragment getInstance() {
         return instance;
@@ -71,7 +72,7 @@
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; the same values are copied
-     * into the static fields only later, in onViewCreated.
+     * into the fragment's own fields only later, in onViewCreated.
      */
     public static synchronized ListingFragment newInstance(String path, String type, String title, String displayType) {
         ListingFragment fragment = new ListingFragment();
@@ -89,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         parentFragmentManager = getParentFragmentManager();
         super.onCreate(savedInstanceState);
+        // Whichever listing is created last, by newInstance or by recreation, is the one
+        // getInstance and goBack act on.
+        synchronized (ListingFragment.class) {
+            instance = this;
+        }
     }
 
     @Override
@@ -104,8 +110,8 @@
         context = getContext();
         HomeScreen.getInstance().showMenu();
 
-        // Without arguments, the static path, type and title keep the values of the previous
-        // listing, and the request below uses them.
+        // Without arguments, path, type and title stay empty for this instance rather than
+        // inheriting another listing's values, and the request below goes out with them.
         if (getArguments() != null) {
             path = getArguments().getString("path");
             type = getArguments().getString("type");
@@ -144,6 +150,9 @@
     }
 
     public static void goBack() {
+        // Acts on the current listing; its own title and views are used below.
+        ListingFragment current = getInstance();
+        String listingTitle = current != null ? current.title : "";
         String id;
         int position;
         String backTitle;
@@ -176,13 +185,15 @@
             // for example "4" gives id "4" and position 4.
             position = Integer.parseInt(id);
         }
-        // Passes the static title of this listing, not backTitle.
-        HomeScreen.getInstance().setCategoryPosition(title);
+        // Passes the title of the current listing, not backTitle.
+        HomeScreen.getInstance().setCategoryPosition(listingTitle);
         HomeScreen.binding.navigationMenu.setCurrentSelectedItem(position);
         HomeScreen.binding.navigationMenu.setOnFocusChangeListener(null);
-        // Clears the listing views before the fragment is replaced; this needs the static binding
-        // to still be set.
-        binding.scrollViewVertodo.removeAllViewsInLayout();
+        // Clears the current listing's views before the fragment is replaced, if it still has
+        // them.
+        if (current != null && current.binding != null) {
+            current.binding.scrollViewVertodo.removeAllViewsInLayout();
+        }
         // Builds a new navigation fragment from backPath, id and backTitle and hands it to
         // HomeScreen to replace this one.
         PrimaryNavigationFragment primaryNavigationFragment = PrimaryNavigationFragment.newInstance(backPath, id, backTitle, false);
@@ -223,8 +234,8 @@
             call.enqueue(new Callback<PageCategoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PageCategoryResponse> call, @NonNull Response<PageCategoryResponse> response) {
-                    // Everything below touches the static binding, so the guard also keeps late
-                    // responses from using the views of a listing that is gone.
+                    // Everything below touches this instance's binding, so the guard also keeps
+                    // late responses from using views that are gone.
                     if (fragmentIsVisible()) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getSuccess()) {
@@ -334,9 +345,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the static field releases the views; the response callbacks check
-        // fragmentIsVisible before touching it.
+        // Clearing the field releases this instance's views; another listing's binding is never
+        // touched, and the response callbacks check fragmentIsVisible before using it.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the current listing clears the field, so a fragment already superseded by a newer
+        // one does not drop that one's reference.
+        synchronized (ListingFragment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setLoading(boolean enabled) {
@@ -348,7 +371,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ListingFragment");
-        // Uses the static title, so it must run after onViewCreated has copied the arguments.
+        // Uses this instance's title, so it must run after onViewCreated has copied the arguments.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Ver todo: " + title);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
